The product catalogue parser only keeps three fields per product: the name, the shared AES key and the public RSA key. Any other element inside a product is silently thrown away, so every new per-product setting someone wants to put in the catalogue also needs a parser change before code can read it. Products should carry every simple text field they declare, keyed by its tag name, so the catalogue can grow without touching the parser. Elements that contain nested elements should still be ignored, and the three existing fields must come out exactly as they do today.

Today parseProduct walks the children of a product element and checks each tag name. A child called name, shared_aes_key or public_rsa_key goes through its reader, which uses readText. Anything else goes to skipElement, which consumes the element and all its descendants and leaves the parser on its end tag. The map that comes back therefore holds at most three entries, and anything else the catalogue says about a product never reaches a caller. The header comment states this openly ("unknown elements are skipped whole"), so it is a design limit, not a bug. Still, it means a new product attribute in the XML has no effect until someone adds another branch, another read method and another put call.

I want the else branch to keep any child that holds only text and store it in the map under its tag name. Children with nested elements should still be skipped whole, because a flat string map cannot hold them in any useful way, and flattening them would be a guess about their meaning.

The first approach the code suggests is to call readText on the unknown element, the way the known readers do. That does not work for arbitrary content. readText takes one TEXT event and then calls nextTag, and nextTag throws if it meets anything other than a tag after whitespace. If it lands on a nested start tag instead of the end tag, the parser is left in the wrong place. For an element like limits containing a max child, the text before max is whitespace, nextTag lands on the start of max, and the loop in parseProduct would go out of step. So I need a reader that behaves like skipElement, counting depth until it reaches the matching end tag, but also collects text at the top level and remembers whether any nested start tag appeared. I call it readSimpleText. It collects TEXT events only while the depth is 1. Once the depth returns to 0 it checks with require that the parser sits on the end tag of the same name. It returns the collected text, or null when a nested element was seen, and in that case parseProduct simply leaves the field out. An empty element such as an empty server_url tag yields the empty string, which matches what readText gives for the known fields.

The known fields keep their own branches and readers. This keeps their results exactly as they are, including the way readText reports text as it stands, and keeps the require checks around them. The extras go into a separate HashMap, extraFields, collected during the loop. The product map is then built as a copy of extraFields, and the three known fields are put on top when present. No extra key can be one of the three known names, because those tag names never reach the else branch, so the order of puts cannot let an extra overwrite a known field. If the same unknown tag appears twice, the later value wins, just as a repeated name element already overwrites the earlier one.

For example, take a product holding a name of Spark, a server_url of x and a limits element containing a max of 3. Under the present lines the map is just name mapped to Spark. Under the new lines it is name mapped to Spark plus server_url mapped to x. limits is still dropped, because readSimpleText sees the nested max start tag and returns null. A product with only name, shared_aes_key and public_rsa_key gives the same three-entry map as before.

For callers, the three keys they read keep their values. Lookups through findProduct in the model and tests call get on shared_aes_key, so they are unaffected. loadProducts also hands whole lists to a URI parser. That code probably reads specific keys too, but I should check that it does not assume a map has at most three entries. Products without a name still lack the name key, so the comment about them never matching in findProduct stays true.

The header comment has to change, because it says each map holds only the three fields and that unknown elements are skipped whole. The comment above the map construction should explain why the extras go in first. The handling of non-product children in parseProductList stays on skipElement and is not part of this.

A test should parse a small in-memory catalogue through parseStream and check four things: an extra text child appears under its tag name, an empty extra element maps to the empty string, an element with nested children is absent and the following sibling is still read correctly, and the three known fields are unchanged.

@@ -3,8 +3,9 @@
  * looks products up by name. loadProducts opens the resource and hands it to parseStream, which
  * positions a namespace-unaware pull parser on the root element and walks it through
  * parseProductList and parseProduct; the stream is closed once parsing ends. Each product map
- * holds only the name, shared_aes_key and public_rsa_key children that were present, and unknown
- * elements are skipped whole. Any failure inside loadProducts yields null instead of an exception,
+ * holds the name, shared_aes_key and public_rsa_key children that were present, plus any other
+ * child that holds only text, keyed by its tag name. Children with nested elements are skipped
+ * whole. Any failure inside loadProducts yields null instead of an exception,
  * and findProduct passes that null on.
  */
 package com.melvelia.splash;
@@ -101,6 +102,8 @@
         String name = null;
         String sharedAesKey = null;
         String publicRsaKey = null;
+        // Any other child that holds only text, keyed by its tag name.
+        HashMap<String, String> extraFields = new HashMap<String, String>();
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -114,13 +117,17 @@
             } else if (tagName.equals("public_rsa_key")) {
                 publicRsaKey = readPublicRsaKey(parser);
             } else {
-                skipElement(parser);
+                String value = readSimpleText(parser);
+                if (value != null) {
+                    extraFields.put(tagName, value);
+                }
             }
         }
 
         // A missing child leaves its key out of the map rather than mapping it to null. A product
-        // without a name therefore never matches in findProduct.
-        HashMap<String, String> product = new HashMap<String, String>();
+        // without a name therefore never matches in findProduct. Extra fields go in first; none of
+        // them can carry one of the three known tag names, since those are read above.
+        HashMap<String, String> product = new HashMap<String, String>(extraFields);
 
         if (name != null) {
             product.put("name", name);
@@ -174,6 +181,37 @@
             parser.nextTag();
         }
         return result;
+    }
+
+    /**
+     * Reads an element whose tag name is not one of the known fields, leaving the parser on its
+     * end tag. Returns its text, or the empty string when it is empty, like readText does. Returns
+     * null when the element holds nested elements, which are skipped whole.
+     */
+    private static String readSimpleText(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        String tagName = parser.getName();
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    nested = true;
+                    break;
+                case XmlPullParser.TEXT:
+                    if (depth == 1) {
+                        text.append(parser.getText());
+                    }
+                    break;
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, namespace, tagName);
+        return nested ? null : text.toString();
     }
 
     private static void skipElement(XmlPullParser parser) throws XmlPullParserException,
